A snooze that starts while the view model has no messaging service sends no request, yet `onSnoozed` still runs, so the caller believes the message was snoozed. The caller has no way to detect this, or to give a service that is slow to arrive a moment to appear.

Callers should be able to allow a limited wait for the service. They should also be able to ask to be told, instead of getting `onSnoozed`, when the service never arrives and nothing was requested. Callers that ask for neither must keep today's behaviour, and both analytics events must still be logged first.

The weak point is the end of `snooze()`. It calls `model.messagingService?.snoozeMessage(message.messageId)` and then `onSnoozed()` unconditionally. The safe call means that a null service turns the request into a no-op, and the next line reports success anyway. The comment above the call says exactly this, so the behaviour is known. Even so, the constructor only accepts the one callback, so a caller cannot tell the two results apart.

There are really two gaps here, and they belong together. The first is timing: the service is read exactly once, so a service that appears shortly afterwards is of no use to this snooze. The second is reporting: when there is no service, the only signal the caller gets is the one that means success. Waiting alone still ends in a false success when the service never arrives. Reporting alone makes the caller handle a failure that a short wait could probably have avoided.

I make both optional through two constructor parameters. `serviceWaitMillis` is the time the caller is willing to wait, and it defaults to 0. `onServiceUnavailable` is a nullable callback that defaults to null and replaces `onSnoozed` when no request could be made. I could instead have `snooze()` return a Boolean, but `invoke` has to return Unit because the class is a `suspend (CoroutineScope) -> Unit`. A caller that passes the object as a coroutine block would never see that result, whereas a callback matches how completion is already reported.

I do not want to simply stop calling `onSnoozed` when the service is null. `SendMessageAction.kt` passes `cb2` as the fourth argument, and whatever that callback does probably has to happen for the screen to move on. If it stopped running without anything in its place, the user could be left with a screen that never reacts. So a null `onServiceUnavailable` keeps the present result: no request, and `onSnoozed` runs.

The constructor needs some care, because the new parameters come after `onSnoozed`. Positional calls with four arguments work with default values alone. A call that passes `onSnoozed` as a trailing lambda would not, because the lambda would then bind to `onServiceUnavailable`, the last parameter. I therefore keep the four-argument form as a secondary constructor that delegates with `0L` and `null`. Kotlin prefers it for the existing call, since it needs no default values, and code already compiled against the four-argument signature still finds it.

For the wait itself I read `model.messagingService` again at intervals, with `delay` between the reads. Nothing in these lines offers a way to observe the property, so an event-driven wait would need a change in the view model, which is a larger step than this option deserves. `delay` comes from kotlinx.coroutines, which the class already depends on for `CoroutineScope`, and it suspends without blocking the thread. The interval is 100 milliseconds, which is short enough for a user action and keeps the number of reads small.

Take a caller that allows 250 milliseconds, with a service that appears after about 150. Today the single read gives null, no request goes out and `onSnoozed` runs. With the wait, the first read gives null, the read after the first 100 millisecond pause gives null as well, and the read after the second pause finds the service. `snoozeMessage` is then called with the message id, and `onSnoozed` runs after it.

If the service never appears in that example, the pauses are 100, 100 and 50 milliseconds, because the last one is cut to what is left. That makes four reads in total, and then `onServiceUnavailable` runs if it was passed, or `onSnoozed` if it was not. With `serviceWaitMillis` at 0 the loop body never executes, so the property is read once, as it is now. A negative value behaves the same way, so I see no reason to reject it with an exception.

The wait starts only after the second `logEvent` call. The header comment promises that both events are logged before the request and the callback, and waiting earlier would put those events at risk if the coroutine were cancelled in the meantime. Placing the loop right where the service is read today keeps that promise and leaves the logging code alone.

Cancellation is a new case that the wait introduces. If the surrounding coroutine is cancelled during a pause, `delay` throws its cancellation exception and `snooze()` ends there, with no request and neither callback. I think that is right, because a cancelled scope usually means that the screen is gone. I do not catch the exception, but I do state this in the comment on `invoke`, since that is the coroutine that waits.

I keep the service in a local variable and test that variable, instead of reading the property again for the call. Otherwise the service could vanish between the check and the request, and the code would again report a snooze that never happened. If the property is set from another thread, whether each read sees the latest value depends on how the view model publishes it. That still has to be checked, although the view model probably sets it on the main thread.

Tests should pin down the default first: with four arguments and a null service, `onSnoozed` runs once, no request is made and no time passes. With a service present, the request must come before `onSnoozed`, and `onServiceUnavailable` must stay silent even when a wait is configured. Under virtual time, a service that arrives during the wait must lead to exactly one request, and one that never arrives must lead to `onServiceUnavailable` alone after 250 milliseconds for a wait of 250. A last case should cancel during the wait and check that neither callback runs.

@@ -4,11 +4,17 @@
  * three-entry map whose middle value depends on isSnoozeAll and whose last value is the message
  * id. The second event carries the view model's screen log info for the same flag and message.
  * Event names and map keys are computed at run time from seed values, and both events are always
- * logged before the snooze request and the callback.
+ * logged before the snooze request and either callback.
+ *
+ * The messaging service may be missing when the body runs. serviceWaitMillis lets a caller give it
+ * time to appear, and onServiceUnavailable tells a caller that no snooze was requested because it
+ * never did. By default neither is set: the service is read once, and onSnoozed runs whether or not
+ * the service was there.
  */
 package app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.fendaria.appco.dexmessagingui.customermessaging.viewmodels.CustomerMessageViewModel
 import com.fendaria.coresdk.cgmkit.cloudservices.messagingservice.models.CustomerMessage
 
@@ -16,16 +22,43 @@
     private val isSnoozeAll: Boolean,
     private val message: CustomerMessage,
     private val model: CustomerMessageViewModel,
-    private val onSnoozed: () -> Unit
+    private val onSnoozed: () -> Unit,
+    /**
+     * How long to wait for a missing messaging service, in milliseconds. With zero or less the
+     * service is read once, without waiting.
+     */
+    private val serviceWaitMillis: Long = 0L,
+    /**
+     * Runs instead of onSnoozed when the service is still missing after the wait. When this is
+     * null, onSnoozed runs in that case too.
+     */
+    private val onServiceUnavailable: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Snoozes without waiting for the service. This is a constructor of its own so that onSnoozed
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        isSnoozeAll: Boolean,
+        message: CustomerMessage,
+        model: CustomerMessageViewModel,
+        onSnoozed: () -> Unit
+    ) : this(isSnoozeAll, message, model, onSnoozed, 0L, null)
+
+    /**
      * The scope argument is unused. Invoking the continuation just runs snooze in the caller's
-     * coroutine.
+     * coroutine. If that coroutine is cancelled while snooze waits for the messaging service, no
+     * request is made and neither callback runs.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         snooze()
     }
 
+    /**
+     * Logs both events, then waits up to serviceWaitMillis for the messaging service. If the
+     * service is there, requests the snooze and runs onSnoozed. If not, runs onServiceUnavailable,
+     * or onSnoozed when no such callback was given.
+     */
     suspend fun snooze() {
         // Key of the first log entry, decoded character by character
         val firstKeyShift = (SeedSource2.seed() xor 0x2097).toShort()
@@ -129,9 +162,30 @@
             BoundServiceConnection.decode("", (ParamSeedSource.seed() xor 0x2e91).toShort()),
             screenLogInfo
         )
-        // When messagingService is null, the snooze request is skipped, yet onSnoozed below still
-        // runs.
-        model.messagingService?.snoozeMessage(message.messageId)
-        onSnoozed()
+        // Both events are logged by now, so waiting for the service cannot hold them back.
+        var service = model.messagingService
+        var waitLeft = serviceWaitMillis
+        while (service == null && waitLeft > 0) {
+            // The last pause is cut short so that the pauses add up to serviceWaitMillis
+            val pause = minOf(waitLeft, SERVICE_POLL_MILLIS)
+            delay(pause)
+            waitLeft -= pause
+            service = model.messagingService
+        }
+        if (service != null) {
+            service.snoozeMessage(message.messageId)
+            onSnoozed()
+        } else if (onServiceUnavailable != null) {
+            onServiceUnavailable()
+        } else {
+            // The snooze request is skipped, yet onSnoozed still runs, because the caller gave no
+            // other callback for this case.
+            onSnoozed()
+        }
+    }
+
+    private companion object {
+        /** Longest pause between two reads of the messaging service, in milliseconds. */
+        const val SERVICE_POLL_MILLIS = 100L
     }
 }
